Every tap on the support phone row of the about screen builds the confirmation dialog from scratch, although its title, message and buttons never change. Someone who taps, cancels and taps again pays for the whole construction each time, and the discarded dialogs are left for the garbage collector. A repeated tap should bring the dialog up without that work, and a visit that never touches the row should still cost nothing extra. The texts, both buttons, the call itself, the event tracking and the failure message must all stay as they are.

The support row reacts to a tap inside onSafeClick. Today that method creates an AlertDialog.Builder, sets a title, a message and two buttons, each with its own anonymous listener, and ends with builder.create().show(). Nothing is kept afterwards, so the next tap starts again from nothing. The present comment says so itself: a new dialog is built on each click.

The allocations of the builder and the two listeners are small. The larger cost is the dialog: each one brings its own window and its own view tree, which is inflated when it is first shown. That happens on the main thread, between the tap and the moment the user sees a response. This is no tight loop, but it is the part of this screen's work that repeats with user input, so it is the sensible place to save something.

The reason it can be saved is that nothing in the dialog depends on the tap. The title, the message and both button labels are string literals. The positive listener uses only the activity, the dialog handed to it and fixed values such as the number, and the negative one uses only the dialog handed to it. The View passed to onSafeClick is never read. A dialog built on the first tap is therefore just as correct on the tenth.

So I keep the dialog in a private field, telDialog, which is null until it is needed. onSafeClick builds it if the field is null and then calls show() on it. The construction moves into a private method, createTelDialog, which returns builder.create() without showing anything. That separates what happens once from what happens on every tap, and the listener shrinks to a few lines that make the difference obvious.

Take a user who taps the row three times and cancels each time. Under the present lines that makes three builders, three dialogs and six button listeners, for three showings of the same text. Under the new lines the first tap makes one builder, one dialog and two listeners, and the second and third taps find telDialog set and only call show(). The user still sees three showings. With a single tap both versions build exactly one dialog, so the first tap gets no faster, and I do not claim that it does.

I could build the dialog in setupViews, which would take the null check out of the listener and make even the first tap a little quicker. I decide against it because it moves the cost to opening the screen, and many visits probably only look at the version. Those visits create no dialog today and should create none afterwards. Building on the first tap leaves them untouched.

Another option is to keep only the builder and call create() on it each time. That saves the cheap half and repeats the expensive one, since every create() gives a new dialog with a new window. Keeping the two listeners in fields has the same flaw. Once the dialog itself is reused, they are created once anyway, so they can stay anonymous and sit next to the buttons they belong to.

Reuse depends on a dismissed dialog being showable again, which the platform supports: dismiss() takes the window's view down but leaves the dialog object usable, and a later show() puts it back. Both buttons call dialog.dismiss(), and leaving by the back key or by touching outside ends in a dismissal too. Whichever way the user leaves, the next tap finds a dialog that is ready. If show() is ever called while the dialog is already up, it stays a single dialog and no second one is stacked on top.

The confirm path keeps its order. The dialog is dismissed first, then the ACTION_CALL intent is created, then startActivity runs inside the try, and trackEvent follows only if that succeeds. If starting the call throws, the stack trace is printed and the toast appears as before. I leave the intent inside the click handler on purpose. It is cheap, it is needed only when the user confirms, and a fresh one for each call avoids sharing a mutable object between launches. A user who is refused for lack of permission, grants it and returns to the same screen gets a new attempt from the same dialog.

Lifetime needs a thought because the field now holds something tied to a window. The dialog is built with this activity as its context and stored in an instance field of the same activity, so the two refer to each other and become collectable together. A recreated activity starts with a null field and builds its own dialog. The field must not become static, because that would keep a dead activity alive. A dialog that is still open when the activity is destroyed is treated no differently than today, and I leave that question alone.

Some comments have to follow. The remark about building a new dialog on each click becomes false, so only its half about the cancel button survives. The class description gains a sentence on when the dialog is built, and the comment on initData, which credits setupViews with all content, now mentions the dialog's source too. For the rest of the program nothing moves: the screen is opened by class through launchActivity, and the new field and method are both private.

A test on a device or a simulated one should tap the row, cancel, tap again, and check that the same dialog instance is shown with the same title, message and buttons. It should then confirm on the second showing and check that exactly one call intent is started, since a listener that works only once is the likeliest way for reuse to go wrong. A case where startActivity throws should still give the toast, with no event tracked, and leave the row able to open the dialog again. I would also look at keyboard focus by hand, because a reused view tree may remember which button had it last.

@@ -2,7 +2,8 @@
  * Shows the app version and a row that starts a phone call to a fixed support number after a
  * confirmation dialog. onCreate inflates the layout, binds the views and installs the toolbar as
  * the action bar. setupViews fills in the version and attaches the click listener, so it needs the
- * views bound first. The home button finishes the activity.
+ * views bound first. The confirmation dialog is built on the first click of the phone row and shown
+ * again on later clicks. The home button finishes the activity.
  */
 package com.melverex.professional.view.impl;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.about_tel)
     LinearLayout aboutTel;
 
+    // Null until the phone row is clicked for the first time, then reused by later clicks.
+    private AlertDialog telDialog;
+
     @Override
     protected void setupViews() {
         aboutVersion.setText(CommonUtils.getVersionName(this));
@@ -42,44 +46,17 @@
         aboutTel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定拨打客服热线寻求帮助吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the call is attempted, so it closes even
-                        // if starting the call fails.
-                        dialog.dismiss();
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // it needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "012-34567890"));
-                        // startActivity can throw, for example when the permission is missing. The
-                        // error is logged and the user is told that the call could not be started.
-                        try {
-                            startActivity(intent);
-                            // The event is tracked only when starting the call succeeded.
-                            CommonUtils.trackEvent(AboutActivity.this, "拨打客服电话", "拨打客服电话");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(AboutActivity.this, "无法拨打电话，请检查拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // A new dialog is built on each click; the cancel button only dismisses it.
-                builder.create().show();
+                // Building the dialog is the costly part, so only the first click does it.
+                if (telDialog == null) {
+                    telDialog = createTelDialog();
+                }
+                telDialog.show();
             }
         });
     }
 
     /**
-     * Left empty, since all content on this screen comes from setupViews.
+     * Left empty, since all content on this screen comes from setupViews and createTelDialog.
      */
     @Override
     protected void initData() {
@@ -108,4 +85,43 @@
         }
         return flag;
     }
+
+    /**
+     * Builds the dialog that confirms the support call, without showing it. Its content is fixed,
+     * so one instance serves every click.
+     */
+    private AlertDialog createTelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定拨打客服热线寻求帮助吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the call is attempted, so it closes even if
+                // starting the call fails.
+                dialog.dismiss();
+                // ACTION_CALL places the call directly rather than opening the dialer, and it
+                // needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "012-34567890"));
+                // startActivity can throw, for example when the permission is missing. The error
+                // is logged and the user is told that the call could not be started.
+                try {
+                    startActivity(intent);
+                    // The event is tracked only when starting the call succeeded.
+                    CommonUtils.trackEvent(AboutActivity.this, "拨打客服电话", "拨打客服电话");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, "无法拨打电话，请检查拨打电话权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The cancel button only dismisses the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
 }
